The full-screen image selection dialog only ever tells its host activity about one outcome: the user pressing OK. If the user leaves the dialog through the Cancel button or the back key, the activity hears nothing. An activity that opened the dialog while waiting for a choice has no way to notice that the choice was abandoned, for example to restore its state or move on. The dialog should also report a cancellation, with its tag, to activities that want to know. Activities that only care about a confirmed selection must keep working without any change.

The dialog has a single outgoing channel today. The `Callback` interface declares `onImagesSelected(String tag, List<Boolean> selected)`. The OK button's listener calls `dismiss()` and then `getCallback().onImagesSelected(getTag(), ...)` with the child adapter's selection flags. The Cancel button is wired as `v -> dismiss()` and nothing else, and there is no `onCancel` override. So leaving through Cancel, through the back key, or through an outside touch if the theme ever allows one, closes the dialog silently. From the activity's side, "the user declined" and "the dialog is still open" look the same.

The cause is plain: there is no cancel path in the contract at all. The fix is to add one while keeping the existing contract intact. I know that `TheGamesDBSearchList` implements `ImageSelectionDialogFragment.Callback` and opens the dialog through `newInstance(url, title, listMode)`. That class, and any other implementer, must still compile and behave exactly as it does now.

Adding a second method to `Callback` would break every implementer. Making it a Java 8 default method is tempting because the file already uses lambdas, but default interface methods on Android depend on the minimum API level or on desugaring support, and I would rather not depend on that for a small feature. So I will add a separate, optional interface, `CancelCallback`, with one method, `onImageSelectionCancelled(String tag)`. An activity opts in by implementing it alongside `Callback`. The tag is passed for the same reason the OK path passes it: one activity may host several of these dialogs and needs to tell them apart.

Delivery goes through a small private helper, `notifyCancelled()`. It checks `getActivity() instanceof CancelCallback` and only then casts and calls. This differs from `getCallback()`, which uses `requireActivity()` and a hard cast that throws if the activity does not implement `Callback`. Throwing there is deliberate, because OK without a receiver is a programming error. Cancel notification, by contrast, is optional. An activity without the interface must simply be skipped. Using `getActivity()` rather than `requireActivity()` also means a null activity gives `false` from `instanceof` instead of an exception, which is the safer choice in a cancel path that may run while the fragment is being torn down.

Two entry points need the helper. The first is an override of `onCancel(DialogInterface dialog)`. It calls `super.onCancel(dialog)` and then `notifyCancelled()`. The support `DialogFragment` registers itself as the dialog's cancel listener, so this covers the back key and any outside touch. That requires importing `android.content.DialogInterface`, which goes alphabetically before `android.os.Bundle`.

The second entry point is the Cancel button. One option is to have the button call `getDialog().cancel()` so that everything funnels through `onCancel`. I prefer not to. `getDialog()` can be null when a dialog fragment is not being shown as a dialog, and what `MyDialogFragment` does in that respect probably still has to be checked. Keeping `dismiss()` in the button and calling `notifyCancelled()` right after it is explicit and matches the shape of the OK listener, which also dismisses first and reports second. The fragment is still attached immediately after `dismiss()`, as the OK path already relies on, so `getActivity()` is still available there.

Double reporting is the edge case to think through. `DialogFragment.dismiss()` closes the dialog through dismissal, not cancellation, so the dialog's cancel listener does not fire and `onCancel` is not reached. Pressing Cancel therefore produces exactly one `onImageSelectionCancelled` call, from the button listener. The back key produces exactly one, from `onCancel`. Pressing OK also goes through `dismiss()`, so it produces only `onImagesSelected` and never a cancel notice. I will put a short comment on the button listener saying why the helper is called there directly. Otherwise a later reader might "simplify" it away, assuming `onCancel` already covers it.

Consider an example. An activity implementing both interfaces opens the dialog with tag "cover" and the user presses Cancel. Today the activity receives nothing. Afterwards it receives `onImageSelectionCancelled("cover")` once. The same activity with the same tag and the back key gives nothing today and `onImageSelectionCancelled("cover")` afterwards. If the user ticks the second of three images and presses OK, the call is `onImagesSelected("cover", [false, true, false])` both before and after, assuming the adapter reports the flags in list order as it does now. An activity implementing only `Callback`, as the search list does, sees no difference in any of these cases.

The file's header comment describes OK as the only reporting path, so it has to grow by a sentence. It should say that Cancel, the back key or an outside touch report the dismissal with the tag to the activity if it implements `CancelCallback`, and that implementing it is optional. The new interface also gets its own short doc comment saying when it fires and that it is optional. Nothing else changes: `newInstance`, the argument keys, the title handling and the child fragment setup stay as they are.

A test should pin down the counts, not just the presence of calls, using a host activity that records calls on both interfaces. Pressing Cancel gives exactly one cancel call with the dialog's tag and no selection call. Cancelling through the dialog itself, which simulates the back key, also gives exactly one cancel call. Pressing OK gives one selection call and zero cancel calls. A host implementing only `Callback` must not crash on Cancel or on the back key.

@@ -3,9 +3,12 @@
  * which ones the user picked. newInstance stores the title, choice mode and URLs in the arguments.
  * onViewCreated passes those same arguments to the child fragment. OK sends the child adapter's
  * selection flags, with this dialog's tag, to the hosting activity, which must implement Callback.
+ * Cancel, the back key or a touch outside report the dismissal, with the same tag, to the activity
+ * if it also implements CancelCallback; implementing that interface is optional.
  */
 package com.elrilin.vgcollectiontracker.library.api;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,15 +31,37 @@
         void onImagesSelected(String tag, List<Boolean> selected);
     }
 
+    /**
+     * Optional companion to Callback. An activity that implements it is told when the dialog is
+     * left without pressing OK, through the Cancel button, the back key or a touch outside.
+     */
+    public interface CancelCallback {
+        void onImageSelectionCancelled(String tag);
+    }
+
     private Callback getCallback() {
         // Throws ClassCastException if the activity does not implement Callback.
         return (Callback) requireActivity();
+    }
+
+    private void notifyCancelled() {
+        // Optional: activities that only care about a confirmed selection need not implement it.
+        if (getActivity() instanceof CancelCallback) {
+            ((CancelCallback) getActivity()).onImageSelectionCancelled(getTag());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyFullScreenDialogTheme);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog goes away without the user pressing OK.
+        notifyCancelled();
     }
 
     private ImageSelectionFragment getImageSelectionFragment() {
@@ -55,7 +80,11 @@
         toolbar.setTitle(getTitle());
 
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the host is told here directly.
+            dismiss();
+            notifyCancelled();
+        });
         view.findViewById(R.id.ok_btn).setOnClickListener(v -> {
             dismiss();
             // The tag lets one activity tell apart several dialogs that share its Callback.
